When a list hands a row back for another item, the row still carries whatever the previous item did to it: text, text colour, background, visibility, click handler. Binding code that skips one of these, or calls setVisible with a flag other than 1 or 2, shows or triggers the previous item's state. Binding code should be able to ask the holder, in the same chained style, to bring the children it has used back to how the layout declared them before filling the row. Screens that do not ask must behave as they do now.

A row holder lives as long as its row view, and the list reuses that view for many items. Nothing in the holder knows what a child looked like when the layout was inflated. getView finds a child on first use, puts it in mViews and returns it; from then on every change to that child accumulates. The only defence today is that binding code sets every property on both branches of every condition.

The flag form of setVisible shows the gap most plainly. Its own comment says that setVisible(id, 0) or setVisible(id, 3) changes nothing, so a reused row keeps its old visibility. Suppose the layout declares a child visible and item A calls setVisible(id, 2), which makes it GONE. The row is then reused for item B, which calls setVisible(id, 0). Under the present lines the child stays GONE for B, although B never asked to hide it. With a restore at the start of B's binding, the child goes back to VISIBLE, and flag 0 then leaves it there, which is what "leave it as it is" ought to mean.

Visibility is not the only property that leaks. Callers in the car screens set a text colour and a background resource on a flag label, and others attach click listeners to a container or a button. If such a call sits inside a condition, the colour, background or listener of an earlier item survives. A left-over listener is the worst of these, because a tap then probably acts on the wrong item while the row looks right.

I consider making the holder restore itself whenever a row is recycled, and I reject it. Existing binding code may rely on something it set once and never repeats, and an automatic restore would silently undo that. So restoring is a separate call, restoreInitialState, which returns this like the setters do and can open a chain. A screen that never calls it gets the same results as now; the only extra cost is one small object per child looked up.

The next question is where to record the original look. Recording inside each setter is the obvious choice, but it is fragile. Callers also fetch children through getView and change them directly, so by the time a setter runs for the first time the child may already carry an item's text. getView is the single point every setter and every direct caller passes through, and on its first lookup of an id nobody has touched the child through this holder yet. Taking the snapshot there gives the layout's values, and it covers direct changes to text, colour, background and visibility as well.

A missing id needs care. findViewById may return null, and getView then returns null to its caller. That has to stay so, and building a snapshot from null would turn it into an exception inside getView. The snapshot is therefore taken only for a child that exists, which also means restoreInitialState never meets an id whose view is null.

Backgrounds hold a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it. Take a container whose layout background is the colour 0xFFEEEEEE and an item that sets Color.WHITE. If I kept only the drawable reference, it would be white by the time I put it back, and the restore would do nothing. So for a ColorDrawable I keep the colour value and put that back, giving 0xFFEEEEEE again; any other background, including none at all, goes back as the recorded object. I use setBackgroundDrawable because it exists on every platform level, and I suppress its deprecation warning on that one method.

Text has a similar issue in a milder form. An editable field returns its live buffer from getText, so typing would alter the recorded value. TextUtils.stringOrSpannedString makes a fixed copy in that case and keeps styling spans, so a styled string from the layout survives. Text colour is kept as the full ColorStateList, so pressed or disabled colours come back and not just the current one.

Click listeners cannot be read back from a View, so I cannot record the original. What the holder can know is whether its own setOnClickListener was used, and only then does the restore clear the listener and return the clickable flag to its first value. That last step matters because setOnClickListener turns clickable on even when given null, and a child left clickable could swallow taps meant for the row. Clearing listeners on every child instead would be wrong, since an AdapterView throws from setOnClickListener. A listener attached directly on a view obtained from getView stays in place, and so the Javadoc promises only those set through the holder.

I leave sizes, margins and padding out on purpose. Some callers change layout params on a separator themselves, and others run AutoUtils.auto over the row view, which probably scales dimensions once. Putting back unscaled numbers afterwards could break those rows. The consequence is that padding brought in by a background drawable remains after the restore, so the method's comment says plainly that these are not touched.

Tests should pin the visibility case with flags 2 and then 0, both with the restore and without it, where the child must still be GONE. They should also cover a ColorDrawable background set to white and restored, a view with no background given a resource and restored to none, a text colour with several states, and a plain view that is no longer clickable once its listener is dropped. One more should check that getView still returns null for an unknown id and that restoring afterwards does not throw. The comment in setVisible also has to change, since keeping the old visibility becomes true only when the row is not restored first.

@@ -2,11 +2,16 @@
  * Binds one row view for CommonAdapter. get either inflates a new row and tags it with its holder,
  * or pulls the holder back from a recycled view's tag. getView looks each child up once and caches
  * it in a SparseArray. All setters return this, so a row can be filled in one chained call.
+ * That first lookup also records how the layout left the child; restoreInitialState puts it back,
+ * so a reused row can start clean. Nothing is restored unless the caller asks for it.
  */
 package demo.choose.image.yellow.com.basemodule.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
     private final View mConvertView;
 
     private ViewHolder(Context context, int layoutId, ViewGroup parent) {
@@ -44,8 +50,24 @@
             // Each id is looked up only on its first use for this row; later calls read the cache.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Nobody has changed the child through this holder yet, so this is the layout's look.
+                mInitialStates.put(viewId, new InitialState(view));
+            }
         }
         return view;
+    }
+
+    /**
+     * Puts every child used so far back to the text, text colors, background and visibility it had
+     * on its first lookup, and drops click listeners set through this holder. Call it before
+     * filling a reused row. Sizes, margins and padding are not touched.
+     */
+    public ViewHolder restoreInitialState() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).applyTo(mViews.get(mInitialStates.keyAt(i)));
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -74,7 +96,7 @@
      */
     public ViewHolder setVisible(int viewId, int flag) {
         // For example, setVisible(id, 0) or setVisible(id, 3) changes nothing, so a row reused
-        // from another item keeps its old visibility.
+        // from another item keeps its old visibility unless restoreInitialState is called first.
         if (flag == 1) {
             getView(viewId).setVisibility(View.VISIBLE);
         } else if (flag == 2) {
@@ -95,6 +117,54 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        // getView has recorded this child by now, so its state is always present.
+        mInitialStates.get(viewId).mListenerSet = true;
         return this;
     }
+
+    /**
+     * What one child looked like when it was first looked up.
+     */
+    private static class InitialState {
+        final int mVisibility;
+        final boolean mClickable;
+        final Drawable mBackground;
+        final int mBackgroundColor;
+        final CharSequence mText;
+        final ColorStateList mTextColors;
+        boolean mListenerSet;
+
+        InitialState(View view) {
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mBackground = view.getBackground();
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            // Copied, because an editable field returns its live buffer.
+            mText = textView == null ? null : TextUtils.stringOrSpannedString(textView.getText());
+            mTextColors = textView == null ? null : textView.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View view) {
+            view.setVisibility(mVisibility);
+            if (mBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolors a ColorDrawable in place, so the object is no record.
+                view.setBackgroundColor(mBackgroundColor);
+            } else {
+                view.setBackgroundDrawable(mBackground);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(mText);
+                ((TextView) view).setTextColor(mTextColors);
+            }
+            if (mListenerSet) {
+                view.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                view.setClickable(mClickable);
+                mListenerSet = false;
+            }
+        }
+    }
 }
